A template project row whose data carries two or more buttons currently shows no action at all, exactly as if it had none. The user cannot tell that anything is available, and none of those buttons can be reached from the row.

Let the code that sets up this delegate opt in, by supplying a button text, to having such rows show one button that offers every action by its own message. Picking one should reach the existing action callback with that button and the row's wrapper. Without the opt-in, and for rows with zero or one button, nothing should change.

The row has a single action view, tvLeftAction, and setActionButton treats it as room for a single button. When the button list has size 1 the view becomes visible; anything else falls to the else branch, which sets it to GONE. Since onBindViewHolder only calls setActionButton when the list is non-null and has at least one entry, that else branch really means two or more. So the richer the data, the less the user sees, and the callback can never receive any of those buttons.

The cause is a layout limit and not a decision about the data. I don't want to add more views to the row: that means changing the layout resource, and any fixed number of views only moves the limit. Showing just the first button would be a smaller change, but it would silently pick a winner and still leave the rest unreachable. One button that opens a platform PopupMenu fits the existing view and works for any count.

I want this to be opt-in. A list that hides the action for several buttons today may rely on that, and the label on the shared button is user-facing text that this class shouldn't invent. Both points are solved by one setting: a String label, null by default, supplied through a public setter. If it is null or empty, the several-button case keeps going to GONE. If it has text, the view shows that text and a tap opens the menu. A separate boolean would only allow a combination that makes no sense, enabled with nothing to display.

Take a row with two buttons whose messages are "Copy" and "Share". Under the present lines the size test fails, the else branch runs, and the action view is GONE. With the label set to "More", the new middle branch makes the view visible with the text "More", and tapping it lists "Copy" and "Share". Choosing "Share" calls onTemplateProjectAction with the second bean, the action view and this row's wrapper. With no label set, the same row still ends at GONE.

A row with only "Copy" behaves the same whether or not a label is set, because the size check for exactly one comes first and its branch is untouched. An empty or null list never gets into setActionButton, so it can't pick up a stray "More" button. Recycling is safe too: the new branch sets visibility, text and click listener together on each bind, so a holder that last showed a single action doesn't keep that action's text or listener.

For the menu choice I attach a click listener to each menu item that captures its own bean, in place of numbering the items and looking the bean up by index. The list object belongs to the data, and if something changed it while the menu was open, an index could point at the wrong button. Capturing the bean and the wrapper also means the choice still refers to the row that was tapped, even if the holder has been rebound by then. The anchor view passed along is the action view, the same kind of argument a handler gets from a direct tap.

The listener field may be null and may be set at any time, so I read it twice: on the tap, and again when an item is chosen. On the tap, a null listener means the menu doesn't open, since offering choices that go nowhere would be worse than doing nothing. That also keeps the rule in the header comment that clicks without a listener reach only the trackers. The second check covers a listener cleared while the menu is on screen.

Tracking needs a decision. The tap on the action view stays between the two tracker calls, as for the other row clicks. The choice inside the menu is not reported: the only calls at hand take a view, and passing the anchor again would count one button press twice. I'd write that down in the comments so it reads as deliberate. The comments saying that counts above one are always hidden also have to be corrected.

The label is read at bind time, so rows already on screen keep their state until they are bound again; the setter's comment should say so. TemplateHomeMainAdapter creates this delegate and passes the listener on to it, so it would have to forward the label as well before a screen can use the option. Until it does, every list behaves as it does now. The existing setter and the callback interface keep their signatures, so RecordHomeFragment's handlers are unaffected.

Tests should pin the default first: two buttons and no label gives GONE. Then, with a label, two buttons give a visible view carrying that label, while one button and no buttons behave as before. Rebinding one holder from two buttons to one and back should leave no stale text or listener. Finally, choosing the second menu item must deliver the second bean with the right wrapper, exactly once, and a tap with no listener set must open nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders each TemplateProjectInfo row of a delegate-based RecyclerView list. On bind it builds
  * the title from lesson number and name, and lets the row swipe only for one status value. It
- * shows an action button only when exactly one button bean is present. Each bind reattaches the
+ * shows an action button when exactly one button bean is present; several beans share one button
+ * that opens a menu of them, but only if a more-actions label is set. A pick in that menu goes to
+ * the same listener without notifying the trackers again. Each bind reattaches the
  * delete, content and action click listeners so they capture the item now shown. Those listeners
  * pass clicks to the one listener set through setOnTemplateProjectListener, with both trackers
  * notified around the call; when no listener is set, clicks reach only the trackers.
@@ -15,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,11 @@
      * happens, not when the row was bound.
      */
     private OnTemplateProjectListener mOnTemplateProjectListener;
+    /**
+     * Text of the shared button on rows with several buttons. Null or empty hides the action view
+     * on those rows.
+     */
+    private String mMoreActionsLabel;
 
     public TemplateProjectDelegate(Activity activity) {
         super(activity);
@@ -96,7 +105,7 @@
         if (data != null) {
             setSwipeLayout(templateProjectViewHolder, data);
             templateProjectViewHolder.tvTemplateName.setText(judge(data.getLessonNum(), data.getLessonName()));
-            // A null or empty button list hides the action view here; counts above one are hidden
+            // A null or empty button list hides the action view here; counts above one are handled
             // inside setActionButton.
             if (data.getButtonBeans() != null && data.getButtonBeans().size() > 0) {
                 setActionButton(templateProjectViewHolder, uiDataBeanPrescription, data);
@@ -126,8 +135,8 @@
     }
 
     private void setActionButton(TemplateProjectViewHolder viewHolder, final TemplateProjectInfo uiDataBeanPrescription, final TrainingUnitBean data) {
-        // Only a list of exactly one button makes the action visible; two or more buttons hide it,
-        // the same as none.
+        // A single button is shown directly. Two or more share the view through a menu when a
+        // more-actions label is set, and otherwise hide it, the same as none.
         if (data.getButtonBeans().size() == 1) {
             final TrainingUnitBean.ButtonBean buttonBean0 = data.getButtonBeans().get(0);
             viewHolder.tvLeftAction.setVisibility(View.VISIBLE);
@@ -144,9 +153,44 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        } else if (!TextUtils.isEmpty(mMoreActionsLabel)) {
+            final List<TrainingUnitBean.ButtonBean> buttonBeans = data.getButtonBeans();
+            viewHolder.tvLeftAction.setVisibility(View.VISIBLE);
+            viewHolder.tvLeftAction.setText(mMoreActionsLabel);
+            viewHolder.tvLeftAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    if (mOnTemplateProjectListener != null) {
+                        showActionMenu(v, buttonBeans, uiDataBeanPrescription.getUnitBean());
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         } else {
             viewHolder.tvLeftAction.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lists every button by its message. Each item captures its own bean, so a pick still refers to
+     * the tapped row if the holder is rebound while the menu is open.
+     */
+    private void showActionMenu(final View anchor, List<TrainingUnitBean.ButtonBean> buttonBeans, final TrainingUnitWrapper unitBean) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (final TrainingUnitBean.ButtonBean buttonBean : buttonBeans) {
+            MenuItem menuItem = popupMenu.getMenu().add(buttonBean.getMsg());
+            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (mOnTemplateProjectListener != null) {
+                        mOnTemplateProjectListener.onTemplateProjectAction(buttonBean, anchor, unitBean);
+                    }
+                    return true;
+                }
+            });
+        }
+        popupMenu.show();
     }
 
     private void setSwipeLayout(TemplateProjectViewHolder viewHolder, TrainingUnitBean data) {
@@ -180,6 +224,14 @@
         }
     }
 
+    /**
+     * Makes rows with several buttons show one button with this text, which opens a menu of them.
+     * Null or empty, the default, hides the action on such rows. Applies to rows bound afterwards.
+     */
+    public void setMoreActionsLabel(String moreActionsLabel) {
+        this.mMoreActionsLabel = moreActionsLabel;
+    }
+
     public void setOnTemplateProjectListener(OnTemplateProjectListener mOnTemplateProjectListener) {
         this.mOnTemplateProjectListener = mOnTemplateProjectListener;
     }
